The table helper can only turn a table into a key/value map by pairing the first column with the second. Many tables on our pages have more columns, and the pair we care about (for example a name and a city) often isn't the first two. Today the only option is to pull every row and build the map by hand in each test. I'd like to name the key column and the value column by their header text, either by table id or by table element. Unknown columns should give a clear "not found" result rather than a map full of nulls.

Right now `table_as_list(WebElement)` calls `extract_table`, which fills the `field_names` field as a side effect through `extract_thead`. It then pairs `field_names.get(0)` with `field_names.get(1)` for every row. The javadoc is honest that it assumes a two column table. On a wider table the map is built from whatever happens to sit in the first two header cells, and any other column is unreachable. Callers who want, say, name to city on a three column people table have to take the row list from `extract_table` and loop over it themselves.

What I want is an overload that takes the key column and the value column by header name. It should come in both flavours the file already offers, one taking a `WebElement` and one taking an element id that goes through `sel.wait4id`, a click, and a delegation, just like the existing `table_as_list(String id)`. The existing one-argument methods stay exactly as they are, so the people table test keeps getting the same first-to-second map.

I considered refactoring the existing method so that it computes the two header names and hands them to the new one. That has a subtle cost. The current loop only evaluates `field_names.get(1)` inside the row loop. A table with a single header cell and no body rows today returns an empty map, but it would throw if `get(1)` were evaluated up front. I don't want to change that behaviour for a feature that is purely additive. So the old body stays untouched, and the new method carries its own short loop with the same `rv.put(row.get(key), row.get(value))` shape.

Column names need to be matched the same way headers are stored. `extract_thead` trims and lowercases each header cell. So the new method trims and lowercases `keyColumn` and `valueColumn` before using them, which means "Name " and "name" both work. If either normalized name is not in `field_names`, the method logs the header it did find and returns null. That follows the file's existing convention of logging at debug and returning null when something the caller asked for isn't there. The alternative is returning a map whose keys or values are all null, and that would silently pass many assertions, which is the worst outcome for a test helper.

Relying on `field_names` after `extract_table` is the same contract the existing method uses, and the field's comment documents it. When `extract_table` returns a non-null list, it has just called `extract_thead` on this table, so `field_names` belongs to the same table. When it returns null, the new method returns null before touching `field_names`.

Some examples. Take a header of [name, age, city] and a row of {name=ann, age=30, city=oslo}. Today `table_as_list` gives ann -> 30, and it still does. The new `table_as_list(tbl, "name", "city")` gives ann -> oslo. `table_as_list(tbl, " Name", "AGE")` gives ann -> 30, because of normalization. `table_as_list(tbl, "name", "email")` logs that name/email weren't found among [name, age, city] and returns null.

A few edge cases carry over unchanged from `extract_table`. If two header cells share a name, the row map holds the later cell, so asking for that name returns the later column. If a row has fewer cells than the header, `row.get` returns null for the missing column. Then the key or value is null, exactly as in the existing method. Repeated key values keep the last row. Passing the same column twice is allowed and maps each value to itself. A null column name would fail on `trim`, so the javadoc states the names are header texts and must be given.

For tests, the people table can probably pin down a name to another column mapping that skips the first-to-second default. A mixed-case, padded column name should still match, and an unknown column should give `assertNull`. The headless table should still come back null through the new overload, since `extract_table` returns null there. I also adjust the existing javadoc so readers know the two-column assumption can be lifted by naming the columns.

@@ -145,7 +145,8 @@
 		return extract_list(lst);
 		
 	}
-	/** assumes a 2 column table: maps each row's first column value to its second column value
+	/** assumes a 2 column table: maps each row's first column value to its second column value;
+	 *  for wider tables pass the key and value column names instead
 	 * @param tbl
 	 * @return hash of first column value => second column value
 	 */
@@ -166,6 +167,33 @@
 		}
 		return rv;
 	}
+
+	/** maps each row's value in the column named keyColumn to its value in the column named valueColumn.
+	 *  Column names are the <thead> cell texts and are matched trimmed and lowercased, like the header.
+	 * @param tbl
+	 * @param keyColumn header text of the key column
+	 * @param valueColumn header text of the value column
+	 * @return hash of key column value => value column value, or null if either column is not in the header
+	 */
+	public HashMap<String, String> table_as_list(WebElement tbl, String keyColumn, String valueColumn) {
+		ArrayList<HashMap<String, String>> res = extract_table(tbl);
+		if (res==null) {
+			log.debug("Couldn't find web element ");
+			return null;
+		}
+		String key = keyColumn.trim().toLowerCase();
+		String value = valueColumn.trim().toLowerCase();
+		if (!field_names.contains(key) || !field_names.contains(value)) {
+			log.debug("Couldn't find columns '"+key+"'/'"+value+"' in table header "+field_names);
+			return null;
+		}
+		HashMap<String, String> rv = new HashMap<String, String>();
+		for(HashMap<String, String> row : res) {
+			// A repeated key keeps the last row.
+			rv.put(row.get(key), row.get(value));
+		}
+		return rv;
+	}
 	
 	public HashMap<String, String> table_as_list(String id) {
 		WebElement tbl = sel.wait4id(id);
@@ -177,6 +205,16 @@
 		return table_as_list(tbl);
 	}
 
+	public HashMap<String, String> table_as_list(String id, String keyColumn, String valueColumn) {
+		WebElement tbl = sel.wait4id(id);
+		if (tbl==null) {
+			log.debug("Couldn't find table element :"+ id);
+			return null;
+		}
+		tbl.click();
+		return table_as_list(tbl, keyColumn, valueColumn);
+	}
+
 
 
 
